The trend screen tests cover job 41 (fleet operation trend) only when it is opened from the report tab, although the class says it covers both jobs from both tabs. The fleet energy kinds are checked only on the functions-tab path. The idle test never picks the fleet again after picking a team. The date-switch test does not check that the open screen keeps its own team. Please close these gaps so that both jobs are held to the same checks on every way in.

The class claims to cover jobs 41 and 43 from the report tab and the functions tab. Only job 43 is opened both ways. Job 41, the operation trend, appears in a single test, `operationTrendFromTheReportTab`. That test taps `tvOperateTrend` on the report fragment, follows the new activity, waits until the attendance chart has a point, and compares the header's `dateText` with yesterday in `yyyy.MM.dd`. Nothing opens job 802 from the functions tab. That path probably builds the screen from a different intent, so a regression there would go unnoticed.

I want the functions-tab path for 802 to run the same two checks, not a weaker copy. The waiting on the attendance chart and the header assertion therefore move into one instance helper, `checkOperationTrend(OperateTrendActivity)`. Both ways in then call it. I keep it an instance method because it calls `waitFor`, and I would rather not assume whether the base class declares that static. The two comments that explain the NaN poll and the dotted date move with the code, so they stay true.

For 802 from the functions tab, I use the call the energy tests already make, `openFunction("804")`, with "802" as the code. I also add a case where the operation screen is closed with `back` and opened again through `tapFunction`. The date-switch test shows that closed screens are destroyed and can cause trouble for the next screen. The operation trend deserves at least the check that a second instance still loads and still shows yesterday. `back` is called today with a `TeamFuelCostTrendActivity`. It probably accepts any activity, because it has to destroy screens in general, but that is worth confirming when the test first runs.

The energy kinds fault test documents a bug where the fuel and electric cards showed only after the report tab had cached the fleet's energy kinds. The test opens 804 from the functions tab and waits for the oil, gas and electric cards. The report-tab path, which "worked", is not checked at all. If someone reworks the caching so that the report tab stops priming it, that path could break silently. I add a report-tab case that waits for the same three cards and also checks that the idle card shows. The three-card condition is now needed in two places, so it becomes a small static predicate, `energyKindsShown`, and the existing functions-tab test uses it as well. The report-tab case also waits for the idle figure to equal `idleHours("NC001")`. Both ways in should start the screen on the whole fleet. That is probably the report tab's default too, because its model list is fleet-wide.

The idle fault test picks the second team and waits for the figure to change from the fleet's to NC00102's. It never goes back. A screen that applies a team pick once but ignores later picks, or that treats the root entry as "no filter" and keeps the previous team, would pass today. I want the test to pick the fleet again and wait for `idleHours("NC001")` to come back.

That requires picking other entries than the third. `pickSecondTeam` hard-codes `setCurrentItem(2)`. I generalise it to `pickTeam(screen, position)`, which does the same tap, latest dialog, wheel and confirm. `pickSecondTeam` stays as a one-line wrapper with position 2, and a sibling `pickFleet` uses position 0. The comment on the old helper calls 北辰二队 the third entry of the tree, and the idle test starts from the whole fleet under NC001. So the first entry is probably the root, NC001, with the teams below it. If the tree puts something else at position 0, the new wait will time out and name "the fleet's idle trend again", which makes the assumption easy to spot.

There is a weakness that goes deeper than the missing case. The idle checks compare with `==`. If NC001 and NC00102 happened to have the same idle sum in the stub's `FleetData`, both waits would pass without the screen ever reloading. Take a fleet whose only idle hours yesterday sit on NC00102's trucks, say 3.5 hours in total. Then `idleHours("NC001")` and `idleHours("NC00102")` both give 3.5f. The present test accepts a screen that never reacts to the pick, and so would the new return-to-fleet step. So I assert up front, with a message, that the two figures differ. That check only tightens the test. It fails loudly if the stub data ever loses the property the test depends on.

Going through the present lines with normal data: the fleet sum might be 12.345 hours, which `idleHours` rounds to 12.35f, and NC00102 alone might have 4.2f. The test waits for 12.35, picks the team, waits for 4.2 and ends. With the new lines it asserts 12.35 ≠ 4.2, waits for 12.35, picks the team, waits for 4.2, picks the fleet, and waits for 12.35 again. A screen stuck on 4.2 now fails at the last wait. Before, it passed.

The date-switch test is about a closed screen that answered the switch "with its own model and team". It counts the calls: exactly four more after the week switch. It also checks that the date-type label reads the week string. It never checks the team half of that sentence on the open screen. If the stale screen's reload had overwritten shared filter state, the open screen's team label could change even when the call count came out right. I record the open screen's `tvTeam` text once its idle figure matches NC00102. After the week switch I assert the label is unchanged. Capturing the text at runtime avoids hard-coding the team name in the assertion and keeps the check tied to what the picker actually produced.

I considered a new week-switch case that compares the idle chart against a week of `sumFigures`. `idleHours` sums a single day, and the week chart's last point could be a day or a week bucket. I do not know which from these lines, so that check would rest on a guess. I also considered loosening `calls` so that requests with a query string count. The comment on it says such calls are not counted, and loosening it would weaken the exact-count assertions. Both stay out.

The class header comment names the helpers and explains how the tests work. I extend it with a sentence on `pickTeam` and `checkOperationTrend`, so that a reader of the header knows how team picks are made by position and where the shared operation checks live. The class Javadoc already says "from the report tab and the functions tab" for both jobs, and after the change that becomes true, so it stays.

The imports need nothing new. `assertTrue` and `assertEquals` are already statically imported, `FunctionFragment` and `OperateTrendActivity` are already imported, and `TrendPageBinding` is in use. Nothing outside the file calls these private helpers, so renaming the body of `pickSecondTeam` into `pickTeam` while keeping the old name as a wrapper is safe. Every existing assertion stays as strict as before. The only changes inside existing tests are the extracted operation checks, the shared energy predicate, one added guard, one added wait and one added assertion.

@@ -5,6 +5,9 @@
  * last drawn value of a chart card. `idleHours` computes the expected idle figure from the same
  * FleetData the stub server serves, so chart values are checked against the data rather than
  * against fixed numbers. The date-switch test relies on the base class destroying closed screens.
+ * `pickTeam` confirms an entry of the energy screen's team tree by its position, and
+ * `checkOperationTrend` holds the load and header checks that every way into the operation trend
+ * must pass.
  */
 package com.rendara.superapp.report;
 
@@ -76,26 +79,62 @@
         return (float) (Math.round(sum * 100) / 100.0);
     }
 
-    /** Taps the team filter and confirms 北辰二队 (the third entry of the team tree). */
-    private static void pickSecondTeam(TeamFuelCostTrendActivity screen) {
+    /** Taps the team filter and confirms the entry at {@code position} of the team tree. */
+    private static void pickTeam(TeamFuelCostTrendActivity screen, int position) {
         tap(screen.getViewBinding().dateFilterBar.tvTeam);
         // The dialog the team-filter tap just opened.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(2);
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(position);
         // Confirming applies the wheel's selection to the screen's team filter.
         tap(picker.findViewById(R.id.tv_dialog_confirm));
     }
 
-    @Test
-    public void operationTrendFromTheReportTab() {
-        DatumReportFragment report = openTab(R.id.risk_event_list, DatumReportFragment.class);
-        tap(report.getViewBinding().tvOperateTrend);
-        OperateTrendActivity screen = (OperateTrendActivity) follow(report.requireActivity());
+    /** Taps the team filter and confirms 北辰二队 (the third entry of the team tree). */
+    private static void pickSecondTeam(TeamFuelCostTrendActivity screen) {
+        pickTeam(screen, 2);
+    }
+
+    /** Taps the team filter and confirms the first entry of the team tree, the whole fleet under NC001. */
+    private static void pickFleet(TeamFuelCostTrendActivity screen) {
+        pickTeam(screen, 0);
+    }
+
+    /** Whether the fuel, gas and electric cards of the energy screen all show. */
+    private static boolean energyKindsShown(TrendPageBinding views) {
+        return views.oilTrendView.isShown() && views.gasTrendView.isShown() && views.electricTrendView.isShown();
+    }
+
+    /** The checks every way into the operation trend must pass: a drawn attendance chart and yesterday in the header. */
+    private void checkOperationTrend(OperateTrendActivity screen) {
         // The operation trend screen is counted as loaded once the attendance chart has a point.
         waitFor("the attendance trend", () -> !Float.isNaN(lastPoint(screen.getViewBinding().attendanceChart)));
         // The header shows the day before today as year.month.day with dots.
         assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")),
                 screen.getViewBinding().headerLayout.dateText.getText().toString());
+    }
+
+    @Test
+    public void operationTrendFromTheReportTab() {
+        DatumReportFragment report = openTab(R.id.risk_event_list, DatumReportFragment.class);
+        tap(report.getViewBinding().tvOperateTrend);
+        OperateTrendActivity screen = (OperateTrendActivity) follow(report.requireActivity());
+        checkOperationTrend(screen);
+    }
+
+    @Test
+    public void operationTrendFromTheFunctionsTab() {
+        checkOperationTrend((OperateTrendActivity) openFunction("802"));
+    }
+
+    /** A second operation trend screen, opened after the first was closed, still loads on its own. */
+    @Test
+    public void operationTrendOpensAgainAfterBack() {
+        FunctionFragment functions = openTab(R.id.detail_video, FunctionFragment.class);
+        OperateTrendActivity first = (OperateTrendActivity) tapFunction(functions, "802");
+        checkOperationTrend(first);
+        // `back` destroys the first screen; the second must not depend on anything it left behind.
+        back(first);
+        checkOperationTrend((OperateTrendActivity) tapFunction(functions, "802"));
     }
 
     @Test
@@ -119,6 +158,18 @@
         waitFor("the model's oil trend", () -> calls("POST /api/team-core/link/report/oil/trend") == oil + 1);
     }
 
+    /** The report tab path must show the same energy kinds and start on the same fleet as the functions tab path. */
+    @Test
+    public void energyTrendFromTheReportTabShowsTheFleetsEnergyKinds() {
+        DatumReportFragment report = openTab(R.id.risk_event_list, DatumReportFragment.class);
+        tap(report.getViewBinding().tvFuelCostTrend);
+        TrendPageBinding views = ((TeamFuelCostTrendActivity) follow(report.requireActivity())).getViewBinding();
+        waitFor("the fleet's energy kinds", () -> energyKindsShown(views));
+        assertTrue(views.otherTrendView.isShown());
+        // Opened from the report tab, the idle figure also starts as that of the whole fleet under NC001.
+        waitFor("the fleet's idle trend", () -> lastPoint(views.otherTrendView) == idleHours("NC001"));
+    }
+
     /** Fault: the screen showed its fuel and electric charts only after the report tab had cached the fleet's energy kinds. */
     @Test
     public void energyTrendFromTheFunctionsTabShowsTheFleetsEnergyKinds() {
@@ -126,7 +177,7 @@
         TrendPageBinding views = screen.getViewBinding();
         // Waits until the fuel, gas and electric cards all show on a screen opened without the
         // report tab first.
-        waitFor("the fleet's energy kinds", () -> views.oilTrendView.isShown() && views.gasTrendView.isShown() && views.electricTrendView.isShown());
+        waitFor("the fleet's energy kinds", () -> energyKindsShown(views));
         assertTrue(views.otherTrendView.isShown());
     }
 
@@ -135,11 +186,16 @@
     public void theIdleTrendFollowsThePickedTeam() {
         TeamFuelCostTrendActivity screen = (TeamFuelCostTrendActivity) openFunction("804");
         TrendPageBinding views = screen.getViewBinding();
+        // The fleet and the team must differ in idle hours, or the waits below would pass without a reload.
+        assertTrue("NC001 and NC00102 have the same idle hours", idleHours("NC001") != idleHours("NC00102"));
         // The starting idle figure is that of the whole fleet under NC001.
         waitFor("the fleet's idle trend", () -> lastPoint(views.otherTrendView) == idleHours("NC001"));
         pickSecondTeam(screen);
         // After the pick, the idle figure must be that of team NC00102 alone.
         waitFor("the team's idle trend", () -> lastPoint(views.otherTrendView) == idleHours("NC00102"));
+        pickFleet(screen);
+        // Picking the fleet again must bring back the whole fleet's figure, not keep the team's.
+        waitFor("the fleet's idle trend again", () -> lastPoint(views.otherTrendView) == idleHours("NC001"));
     }
 
     /** Fault: a trend screen closed earlier still answered the date-type switch, with its own model and team. */
@@ -154,6 +210,8 @@
         TeamFuelCostTrendActivity screen = (TeamFuelCostTrendActivity) tapFunction(functions, "804");
         pickSecondTeam(screen);
         waitFor("the team's trends", () -> lastPoint(screen.getViewBinding().otherTrendView) == idleHours("NC00102"));
+        // The team label the open screen shows after its own pick.
+        String team = screen.getViewBinding().dateFilterBar.tvTeam.getText().toString();
 
         // Call count after the open screen has loaded for the picked team.
         long before = calls(TRENDS);
@@ -170,5 +228,7 @@
         // Exactly four more calls: one extra reload from any other screen would raise the count.
         assertEquals(before + 4, calls(TRENDS));
         assertEquals(screen.getString(R.string.pop_datum_texture_week), screen.getViewBinding().dateFilterBar.tvDateType.getText().toString());
+        // The switch keeps the open screen's own team; the closed screen's team must not leak in.
+        assertEquals(team, screen.getViewBinding().dateFilterBar.tvTeam.getText().toString());
     }
 }
